The VLC video view tells its player activities only that loading is on or off. It never says how full the buffer is. Every Buffering event turns loading on, even the one that reports a full buffer. So when a stream pauses to rebuffer in the middle of playback, the loading indication probably stays up until some later Playing event, if one ever comes.

The activities should be able to read, and optionally be told, the current buffer fill as a percentage. Loading should also end as soon as the buffer is reported full, so the player's spinner matches what VLC is doing.

Right now `onEvent` handles `MediaPlayer.Event.Buffering` with a single call: `onLoadingStateChanged.onLoadingStateChanged(this, true)`. The percentage that VLC attaches to each Buffering event, read with `event.getBuffering()`, is thrown away. The only thing that turns loading back off is the Playing branch. VLC sends a stream of Buffering events as the cache fills, from low values up to 100. Only a state change sends Playing. A stall in the middle of playback is probably reported as Buffering events alone, without a new Playing afterwards. If so, the last of those events says the buffer is full, yet this class still reports loading as true, and nothing ever reports false.

The value is already in the event, so the fix comes naturally: keep it. I want three things. First, the percentage should be stored per media so an activity can poll it. The players already run their own 50 ms loop that reads `getCurrentPosition`, so a getter fits that style. Second, an optional listener should receive each update for activities that prefer a push. Third, the loading flag should follow the percentage: loading while the buffer is below 100, not loading once it reaches 100.

I considered widening `OnLoadingStateChangedListener` to carry the percentage instead of adding a new listener. That would break every implementer. `new_vlc_player` implements the interface directly, and the TV show subclass wraps it with a two-argument lambda, `(view, isLoading)`. A separate `OnBufferingUpdateListener` with `onBufferingUpdate(VlcVideoView view, int percent)` leaves all of that alone. Callers that do not care never set it. That is also why the new listener is null-checked. None of today's callers set it, so calling it without a check would crash every existing player on its first Buffering event. The existing listeners stay as they are. I am not changing how they are called, because that is a different concern.

I report the percentage as an int, not as VLC's float. An int matches what a progress bar or text label would use, and it lines up with `getCurrentPosition` returning a plain number. The value is rounded and then clamped to 0 through 100. VLC should never report outside that range, but the clamp costs nothing. It also guarantees that the comparison `bufferPercentage < 100` cannot leave loading stuck on because of a value like 100.4, which rounds to 100 anyway, or something slightly above it.

The stored value has to be per media. `MediaChanged` already resets `prepared` to false, so that branch also resets `bufferPercentage` to 0. `setVideoUri` calls `player.setMedia`, which triggers `MediaChanged`. A new URI therefore starts at 0 instead of inheriting a full buffer from the previous stream. Before the first Buffering event of any media, `getBufferPercentage` returns 0, which the field's default also gives. I document that so callers do not take 0 as an error.

Here is an example with a Buffering event carrying 37.6. Today the loading listener gets true and the 37.6 is lost. Afterwards, 37.6 rounds to 38, `bufferPercentage` becomes 38, the loading listener still gets true because 38 < 100, and the buffering listener, if set, gets 38. Now take a Buffering event carrying 100.0. Today the loading listener gets true, which is exactly the stuck spinner. Afterwards, `bufferPercentage` becomes 100, the loading listener gets false, and the buffering listener gets 100.

At the start of a media, VLC probably sends Buffering at 100 shortly before or after the first Playing. Either way the loading listener may now get false twice in a row, once from the full buffer and once from Playing. Turning a spinner off twice is harmless. Playing's handling is unchanged: it still reports false and still fires `onPrepared` once per media through the `prepared` flag. The completion and error branches are also untouched.

I move the Buffering logic into a small private method, `onBuffering(float buffering)`, instead of growing the switch case. The method computes the percentage, reports loading, and notifies the optional listener. This keeps `onEvent` a flat dispatch table, as it is now, with one line for the Buffering event.

The class header comment lists which event produces which callback, and it currently says "Buffering and Playing: loading on and off". That becomes false once a full buffer also turns loading off. I rewrite it to say that Buffering below 100 percent means loading on, that a full buffer or Playing means loading off, and that each Buffering percentage also reaches the optional buffering listener.

Some behaviour stays the same. Callers that use only the existing listeners get exactly the calls they get today, except that a Buffering event that rounds to 100 now reports loading false instead of true. That difference is what the task asks for. `seekTo`, `getCurrentPosition`, `play`, `pause`, `setVideoUri` and `release` keep their current bodies. The TV show subclass, which forwards the loading listener through `super`, needs no change. It keeps receiving `isLoading` and now gets false at full buffer as well.

A test should build a view around a MediaPlayer and feed it synthetic events through `onEvent`. It should check five things: a Buffering event at 37.6 yields `getBufferPercentage() == 38` and loading true; a Buffering event at 100 yields loading false and 100; a later MediaChanged brings the value back to 0; with no buffering listener set, a Buffering event raises no exception; and with one set, the listener gets the same rounded value the getter returns.

One thing still has to be checked outside this class: whether any player activity relies on loading staying on after a full buffer, for example to hide controls until Playing. From the callers I know of, they only show or hide a progress indicator, so this is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Joins the LibVLC MediaPlayer that plays to a player activity: forwards the controls to it and turns its events into
  * the listeners' calls (EndReached: completion, EncounteredError: error, the first Playing of each media: prepared,
- * Buffering and Playing: loading on and off).
+ * Buffering below 100 percent: loading on, a full buffer or Playing: loading off). The percentage of each Buffering
+ * event is also kept for getBufferPercentage and handed to the optional buffering listener.
  */
 package com.calverel.androidtv.ui.activities;
 
@@ -28,13 +29,20 @@
         void onLoadingStateChanged(VlcVideoView view, boolean isLoading);
     }
 
+    /** Told how full the buffer of the current media is, from 0 to 100, at each Buffering event. */
+    public interface OnBufferingUpdateListener {
+        void onBufferingUpdate(VlcVideoView view, int percent);
+    }
+
     private final Context context;
     private final MediaPlayer player;
     private OnCompletionListener onCompletion;
     private OnErrorListener onError;
     private OnPreparedListener onPrepared;
     private OnLoadingStateChangedListener onLoadingStateChanged;
+    private OnBufferingUpdateListener onBufferingUpdate;
     private boolean prepared;
+    private int bufferPercentage;
 
     public VlcVideoView(Context context, MediaPlayer player) {
         this.context = context;
@@ -56,6 +64,11 @@
 
     public void setOnLoadingStateChangedListener(OnLoadingStateChangedListener listener) {
         onLoadingStateChanged = listener;
+    }
+
+    /** Optional: may be left unset, or set to null to stop the updates. */
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        onBufferingUpdate = listener;
     }
 
     public Context getContext() {
@@ -84,6 +97,14 @@
         return player.getTime();
     }
 
+    /**
+     * How full the buffer of the current media was at its last Buffering event, from 0 to 100; 0 until the first
+     * one, and again after each new media.
+     */
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
     public void setVideoUri(Uri uri) {
         player.setMedia(new Media(player.getLibVLC(), uri));
         player.play();
@@ -97,14 +118,23 @@
         player.release();
     }
 
+    private void onBuffering(float buffering) {
+        bufferPercentage = Math.max(0, Math.min(100, Math.round(buffering)));
+        onLoadingStateChanged.onLoadingStateChanged(this, bufferPercentage < 100);
+        if (onBufferingUpdate != null) {
+            onBufferingUpdate.onBufferingUpdate(this, bufferPercentage);
+        }
+    }
+
     @Override
     public void onEvent(MediaPlayer.Event event) {
         switch (event.type) {
             case MediaPlayer.Event.MediaChanged:
                 prepared = false;
+                bufferPercentage = 0;
                 break;
             case MediaPlayer.Event.Buffering:
-                onLoadingStateChanged.onLoadingStateChanged(this, true);
+                onBuffering(event.getBuffering());
                 break;
             case MediaPlayer.Event.Playing:
                 onLoadingStateChanged.onLoadingStateChanged(this, false);
